When the playlist manager broadcasts that a saved playlist was loaded but then has no current playlist to hand over, the receiver silently does nothing. The screen stays empty and no new playlist is built. The "loaded" and "expanded" branches also each carry their own near-identical copy of the code that takes over a playlist, which makes them easy to let drift apart. A "loaded" notice with nothing usable should be treated like "not loaded" and expand a fresh list. Taking over a playlist should behave identically in both cases, except that only a loaded list is saved again.

Today `onReceive` handles `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` with two blocks that are almost line for line the same. Each one first works out `isServicePlayingThisList` from the audio service's current playlist. It then fetches `Podcast17335_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it stores the list in `podcast.playlist`, forces `RepeatMode.OFF`, applies `podcast.getShuffleMode()`, syncs and refreshes the list view, optionally pushes the list to the service, and invalidates the options menu. The only real difference is that the loaded branch also calls `podcast.savePlaylist()`, and the expanded branch calls `podcast.hideRefreshProgress()` afterwards.

The gap is in the loaded branch when `getCurrentPlaylist()` returns null. The `if (loadedList != null)` guard skips everything, and nothing else happens. No playlist is shown, no progress is hidden, and no fallback runs. The `PLAYLIST_NOT_LOADED` branch already states the intended policy for "no usable saved playlist": it calls `podcast.expandPlaylist()`. A loaded notice that yields no list is in practice the same situation, so it should get the same response.

I want one private helper that adopts the manager's current playlist, takes a flag that says whether to save it, and reports whether anything was adopted. The loaded branch calls it with saving on and falls back to `podcast.expandPlaylist()` when it returns false. The expanded branch calls it with saving off, ignores the result, and keeps its `hideRefreshProgress()` call as it is. This removes the duplicated block, so a later fix to playlist adoption cannot land in one branch and be forgotten in the other.

I considered simply adding an `else podcast.expandPlaylist();` to the loaded branch and leaving the duplication alone. That would close the gap, but it would leave two copies of the adoption logic that already differ in one line. It would also add a third difference that a reader has to spot by comparing the blocks. Folding the shared work into one place makes the only intended difference, whether to save, an explicit parameter.

Order matters inside the helper. `isServicePlayingThisList` compares the service's playlist with `podcast.playlist`, so it must be computed before `podcast.playlist` is overwritten. I keep that ordering exactly. The repeat mode stays forced to `RepeatMode.OFF`, and the shuffle mode is still read from `podcast.getShuffleMode()` before the list is fetched, as both branches do today. The save happens after the list refresh and before the service is updated, which matches the current loaded branch.

Take an example. A `PLAYLIST_LOADED` broadcast arrives while `audioService` is null and the manager returns a valid list. `isServicePlayingThisList` is false. The list is adopted, refreshed, saved, and the menu is invalidated, both now and after the change. Take the same broadcast when `getCurrentPlaylist()` returns null. Today nothing at all happens. After the change the helper returns false and `podcast.expandPlaylist()` runs, just as if `PLAYLIST_NOT_LOADED` had been received.

For `PLAYLIST_EXPANDED` the behaviour is unchanged. With a non-null list it is adopted without saving. With a null list nothing is adopted. In both cases `hideRefreshProgress()` runs afterwards. Expansion probably answers with `PLAYLIST_EXPANDED` or an `ERROR` carrying `ERROR_EXPANDING`, never with `PLAYLIST_LOADED`. If so, the new fallback cannot loop, and a failed expansion still reaches the existing branch that hides the progress indicator. This is worth confirming in the manager before relying on it.

Nothing outside the class changes. The constructor signature and the `podcast` field stay the same. The activities that create the receiver with `new PlaylistManagerReceiver(this)` keep working, and the helper is private. The action strings and the status extra are untouched, so the broadcast protocol between the manager and this receiver stays as it is.

A test should pin down four things. First, a loaded broadcast with a null current playlist triggers exactly one `expandPlaylist()` call and no `savePlaylist()`. Second, a loaded broadcast with a list saves it once and pushes it to the service only when the service was idle or already playing the same list. Third, an expanded broadcast never saves. Fourth, an expanded broadcast always hides the refresh progress, whether or not a list came back.

@@ -15,47 +15,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean isServicePlayingThisList = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-
             // Playlist already loaded at this point, so just take a reference to it
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist loadedList = Podcast17335_PlaylistManager.getCurrentPlaylist();
-            if (loadedList != null) { // list loaded?
-                podcast.playlist = loadedList;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.refreshList(podcast.getListView()); // Make sure the list displays on the screen
-                podcast.savePlaylist(); // save new playlist
-                if (isServicePlayingThisList) {
-                    podcast.audioService.setPlaylist(podcast.playlist); // Make sure service knows what's playing
-                    podcast.audioService.refreshPlaylist();
-                }
-                podcast.invalidateOptionsMenu();
+            if (!adoptCurrentPlaylist(true)) {
+                // Loaded notice without a usable list; expand a new one
+                podcast.expandPlaylist();
             }
         } else if ("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist; expand a new one
             podcast.expandPlaylist();
         } else if ("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean isServicePlayingThisList = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
-
             // Playlist already expanded at this point, so just take a reference to it
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = podcast.getShuffleMode();
-            Playlist loadedList = Podcast17335_PlaylistManager.getCurrentPlaylist();
-            if (loadedList != null) { // list loaded?
-                podcast.playlist = loadedList;
-                podcast.playlist.setRepeatMode(repeatMode);
-                podcast.playlist.setShuffleMode(shuffleMode);
-                podcast.syncServicePlaylist(podcast.playlist);
-                podcast.refreshList(podcast.getListView()); // Make sure the list displays on the screen
-                if (isServicePlayingThisList) {
-                    podcast.audioService.setPlaylist(podcast.playlist); // Make sure service knows what's playing
-                    podcast.audioService.refreshPlaylist();
-                }
-                podcast.invalidateOptionsMenu();
-            }
+            adoptCurrentPlaylist(false);
 
             podcast.hideRefreshProgress(); // expansion operation complete
         } else if ("com.mivorio.dev295341.app292358.Podcast17335.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -74,4 +44,36 @@
             }
         }
     }
+
+    /**
+     * Takes the playlist the manager currently holds and makes it the activity's list.
+     *
+     * @param save whether the adopted list should be saved again
+     * @return false if the manager has no current playlist to adopt
+     */
+    private boolean adoptCurrentPlaylist(boolean save) {
+        // Must be worked out before podcast.playlist is replaced
+        boolean isServicePlayingThisList = (podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist)));
+
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = podcast.getShuffleMode();
+        Playlist loadedList = Podcast17335_PlaylistManager.getCurrentPlaylist();
+        if (loadedList == null) { // nothing to take over
+            return false;
+        }
+        podcast.playlist = loadedList;
+        podcast.playlist.setRepeatMode(repeatMode);
+        podcast.playlist.setShuffleMode(shuffleMode);
+        podcast.syncServicePlaylist(podcast.playlist);
+        podcast.refreshList(podcast.getListView()); // Make sure the list displays on the screen
+        if (save) {
+            podcast.savePlaylist(); // save new playlist
+        }
+        if (isServicePlayingThisList) {
+            podcast.audioService.setPlaylist(podcast.playlist); // Make sure service knows what's playing
+            podcast.audioService.refreshPlaylist();
+        }
+        podcast.invalidateOptionsMenu();
+        return true;
+    }
 }
